An enum point fed by a KNX text value only decodes when the received text is exactly one of the enum tags of its 'range' facet, or parses cleanly as an ordinal. Devices often send the same word in a different case, with padding spaces, or with real spaces where the tag is stored escaped, and every such frame is rejected as neither a valid tag nor ordinal. Users should be able to opt into lenient matching per point with a boolean 'lenientTags' device facet. Points without it must keep today's strict behaviour exactly.

When `decodeFromBytes` gets a `BString` back from `bytesToBValue`, it tries two things. First it passes the text unchanged to `range.get( String )` and returns that enum. If the lookup throws `InvalidEnumException`, it runs `Integer.parseInt` on the same text, using the radix from the def's facets. If that also fails, it throws an `IllegalArgumentException` that says the value is neither a valid Enum Tag nor Ordinal and adds the raw bytes in hex.

Both steps are strict. The tag lookup is an exact string match, and `parseInt` rejects any whitespace. Enum tags in the range are stored in escaped form, so a display name with a space is kept as something like `Auto$20mode`. A device, or a text datapoint filled in by hand, will naturally send `Auto mode`, `AUTO MODE` or a padded `Auto mode  `. None of these can reach the enum today, even though an operator would read them as the same value. The encode side for format 1 sends `theEnum.getTag()`, the escaped tag, so the round trip between two of these proxies works. The gap is only with sources outside the station.

Take a range with `off`=0, `comfort`=1, `standby`=2 and `Auto$20mode`=3, and radix 10. Today the text `Comfort` fails the exact lookup, probably with `InvalidEnumException` since that is what the code catches. Parsing it as a number then fails too, and the decode throws "value 'Comfort' is neither a valid Enum Tag nor Ordinal". The text ` 2 ` also fails both steps for the same reason, because `parseInt` does not trim.

I make the looser matching opt-in through a boolean device facet, `lenientTags`, and leave the strict default alone. Device facets are already where this class reads its configuration: the `range` facet comes from `getDeviceFacets()`. A per-point switch therefore fits how the point is set up. Turning leniency on for everyone would change what existing points accept and could map text onto enums that an integrator meant to reject. I also expose the facet name as a public constant so the point manager or other tooling can refer to it without repeating the literal.

Reading the option goes through `getDeviceFacets().get( ... )`, the same call the class already makes for `range`. The result counts as true only when it is a `BBoolean` that is true. A missing facet, or one of another type, leaves the option off. That way a mistyped facet cannot switch the behaviour on by accident, and every point configured today keeps decoding exactly as before.

The lenient step goes between the two existing attempts. The exact lookup still runs first, so whenever the text is an exact tag the result is the same as today, and the existing comment that an exact tag match takes priority stays true. Only after that fails, and only with the option on, do I scan the range. For each ordinal from `range.getOrdinals()` I compare the trimmed text against `range.getTag( ordinal )` and against `SlotPath.unescape` of that tag, both with `equalsIgnoreCase`. Comparing against the unescaped tag is what lets `Auto mode` find `Auto$20mode`. Comparing against the raw tag covers devices that send the escaped form in another case. The `SlotPath` import is the one new dependency, and it comes from the same platform the file already uses throughout.

I put the tag match before the numeric parse, not after, to keep the rule the file already follows: tags win over ordinals. One consequence is that a tag stored escaped as `$31` unescapes to `1`. With the option on, the text `1` then selects that tag and not ordinal 1. That matches the exact-match precedence and seems the least surprising reading.

Ambiguity needs a firm answer. Exact matching can never be ambiguous, but case-folding can: a range holding both `On` and `ON` would match the text `on` twice. Quietly picking the first ordinal would make the result depend on range order. So the helper counts matches. If there is more than one, it throws an `IllegalArgumentException` that names the value and the number of matching tags. If there are none, it returns null and the decode goes on to the numeric attempt. An empty or all-blank text after trimming returns null at once and never matches anything.

The helper call sits outside the `try` blocks. Those blocks hand unexpected throwables to `CatchAll.throwable`, and I do not want the ambiguity error routed through that. It should reach the caller directly, like the final rejection does. Returning null for "no match" also keeps the helper from touching the control flow of the two existing `try` blocks.

With the option on, the numeric attempt also trims the text before `parseInt`, so padded ordinals decode. With the option off, the text passed to `parseInt` is exactly what it is today. The radix still comes from `dvtd.getDefinedFacets().geti( "radix", 10 )`, so with radix 16 the text ` 1F ` gives ordinal 31 under the option and fails as before without it.

Under the new lines, with `lenientTags` true and the range above, `Comfort` fails the exact lookup and then matches `comfort`, giving ordinal 1. `Auto mode` matches the unescaped `Auto$20mode`, giving ordinal 3. ` 2 ` matches no tag, trims to `2`, and gives ordinal 2. `warm` matches nothing and does not parse, so the same "neither a valid Enum Tag nor Ordinal" message is thrown with the same hex dump. With the facet absent, all four inputs behave exactly as they do now.

Encoding stays untouched on purpose. `encodeToCemiMessageData` is static, takes no facets, and is probably called from places that have no point at hand. Sending unescaped or differently cased tags would be a separate decision about what goes onto the bus, and it has nothing to do with tolerating what comes in. The non-string branches (`BBoolean`, `BDouble`, `BInteger`, `BLong`) also stay as they are, since the option is only about text.

I also update the class header comment and the `decodeFromBytes` javadoc to describe the facet and the order of lookups. The comment before the final throw now says it is reached when the tag lookups and the numeric parse all fail. The catch comment now mentions the lenient attempt as a next step.

Tests should pin down several cases. Without the facet, `Comfort`, ` 2 ` and `Auto mode` are still rejected with the existing message. With the facet true, those three give ordinals 1, 2 and 3. An exact tag is preferred even when a case-folded duplicate exists in the range. A range with `On` and `ON` rejects `on` with the ambiguity message and accepts `On` exactly. A facet set to a non-boolean value leaves matching strict. An unknown word still gets the original error text. Radix 16 with a padded ` 1F ` gives 31 only under the option.

@@ -5,6 +5,7 @@
 import com.tridium.knxnetIp.util.CatchAll;
 
 import javax.baja.control.BEnumPoint;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.util.ByteArrayUtil;
 import javax.baja.status.BStatus;
 import javax.baja.status.BStatusEnum;
@@ -27,11 +28,21 @@
  *
  * Decodes a CemiMessageData into a BStatusEnum and encodes a BStatusValue into a CemiMessageData.
  *
+ * When the 'Device Facets' contain 'lenientTags' set to true, a decoded text value that is not an
+ * exact enum tag is also matched against the tags of the 'range' ignoring case, surrounding
+ * whitespace and tag escaping, before it is tried as an ordinal.
+ *
  */
 public final class BKnxEnumProxyExt
   extends BKnxProxyExt
 {
 
+  /**
+   * Name of the optional boolean 'Device Facets' entry that enables lenient matching of decoded
+   * text against the enum tags of the 'range' facet. Absent or false keeps exact matching only.
+   */
+  public static final String LENIENT_TAGS_FACET = "lenientTags" ;
+
 ////////////////////////////////////////////////////////////////
 // BKnxProxyExt overrides
 ////////////////////////////////////////////////////////////////
@@ -46,6 +57,9 @@
 
   /**
    * Decode a CemiMessageData into a BStatusEnum.
+   * A text value is looked up as an exact enum tag, then - if the 'lenientTags' device facet is
+   * true - as a tag ignoring case, surrounding whitespace and tag escaping, and finally as an
+   * ordinal in the radix of the DataValueType.
    */
   public final BStatusValue decodeFromBytes(CemiMessageData cemi)
   {
@@ -106,16 +120,27 @@
         }
         catch( InvalidEnumException iee )
         {
-          // not a known tag - try it as an ordinal next
+          // not a known tag - try it leniently or as an ordinal next
         }
         catch( Throwable t ) { CatchAll.throwable( t ) ; }
 
-        // second attempt: no match found, parse it like a number with the radix that's in the facets of this def
+        // optional second attempt: with the 'lenientTags' device facet set, match the tags ignoring
+        // case, surrounding whitespace and tag escaping; more than one such match is rejected
+        boolean lenientTags = isLenientTagMatching() ;
+        if( lenientTags )
+        {
+          BEnum lenientMatch = findTagLeniently( range, ((BString)enumBValue).getString() ) ;
+          if( lenientMatch != null ) return new BStatusEnum( lenientMatch ) ;
+        }
+
+        // next attempt: no match found, parse it like a number with the radix that's in the facets of this def
         try
         {
           // The radix comes from the def's own facets and defaults to 10; for example "1F" with
-          // radix 16 gives ordinal 31.
-          int ordinal = Integer.parseInt( ((BString)enumBValue).getString(), dvtd.getDefinedFacets().geti( "radix", 10 ) ) ;
+          // radix 16 gives ordinal 31. Lenient matching also ignores surrounding whitespace here.
+          String number  = ((BString)enumBValue).getString() ;
+          if( lenientTags ) number = number.trim() ;
+          int    ordinal = Integer.parseInt( number, dvtd.getDefinedFacets().geti( "radix", 10 ) ) ;
           return new BStatusEnum( range.get( ordinal ) ) ;
         }
         catch( NumberFormatException nfe )
@@ -124,7 +149,7 @@
         }
         catch( Throwable t ) { CatchAll.throwable( t ) ; }
 
-        // Reached only when both the tag lookup and the numeric parse fail; the raw bytes are
+        // Reached only when the tag lookups and the numeric parse all fail; the raw bytes are
         // included for diagnosis.
         throw new IllegalArgumentException( "data cannot be converted to an Enumeration, value '" + ((BString)enumBValue).getString() + 
                                             "' is neither a valid Enum Tag nor Ordinal.: " + ByteArrayUtil.toHexString( data, " " ) ) ;
@@ -251,6 +276,47 @@
     }
   }
 
+  /**
+   * Tell whether the 'Device Facets' ask for lenient tag matching of decoded text values.
+   * Only a boolean 'lenientTags' facet set to true enables it.
+   */
+  private boolean isLenientTagMatching()
+  {
+    Object option = getDeviceFacets().get( LENIENT_TAGS_FACET ) ;
+    return ( option instanceof BBoolean ) && ((BBoolean)option).getBoolean() ;
+  }
+
+  /**
+   * Look up the enum of 'range' whose tag matches 'text' when case, surrounding whitespace and
+   * tag escaping are ignored.
+   *
+   * @return the matching enum, or null if no tag matches.
+   * @throws IllegalArgumentException if more than one tag matches.
+   */
+  private static BEnum findTagLeniently( BEnumRange range, String text )
+  {
+    String wanted = text.trim() ;
+    if( wanted.length() == 0 ) return null ;
+
+    int     matchOrdinal = 0 ;
+    int     matchCount   = 0 ;
+    int[]   ordinals     = range.getOrdinals() ;
+    for( int i = 0 ; i < ordinals.length ; i++ )
+    {
+      String tag = range.getTag( ordinals[i] ) ;
+      if( tag.equalsIgnoreCase( wanted ) || SlotPath.unescape( tag ).equalsIgnoreCase( wanted ) )
+      {
+        matchOrdinal = ordinals[i] ;
+        matchCount++ ;
+      }
+    }
+
+    if( matchCount > 1 )
+      throw new IllegalArgumentException( "data cannot be converted to an Enumeration, value '" + text +
+                                          "' matches " + matchCount + " Enum Tags when case and escaping are ignored." ) ;
+    return ( matchCount == 1 ) ? range.get( matchOrdinal ) : null ;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
